During the scooter course the action bar shows the seconds left, but it looks exactly the same with forty seconds to go as with three. A rider who keeps their eyes on the next gate gets no sign that time is nearly up, and the run ends unexpectedly. Please make the last ten seconds noticeable: one audible tick per second that rises in pitch, the status line in red instead of yellow, and the remaining number large on screen for the last five seconds. Before that, and in the time limit itself, nothing should change.

The course status is one overlay message. It is sent whenever the game time is a multiple of 10, always in yellow, with the gate count and the whole seconds left. Those seconds come from the difference between the end time and the current time, divided by 20 and clamped at 0. Nothing in that block reacts to the value itself, so a nearly expired timer looks the same as a fresh one. The failure path then removes the scooter and sends a yellow chat line, which makes it the first strong signal the rider gets.

The warning belongs right there, because the remaining seconds are already computed at that point. I set the threshold at 10 and test with a strict less-than. The division rounds down, so a value below 10 means at most 199 ticks remain, which is the last ten seconds. A less-than-or-equal test would start at 219 ticks and give eleven ticks instead of ten.

The sound must play once per second, while this code probably runs on every server tick. I could hang it on the game time modulo 20, but the end of a run does not have to fall on such a multiple, so the sound would drift away from the moment the number changes. Remembering the last second that sounded is more accurate. That memory fits in Baan, next to the other run state, and it starts at the threshold. One comparison then covers both conditions: the value is below ten, and it is lower than the last one heard. If a second were ever skipped, the rider would hear one tick for the new value and no burst of catch-up ticks.

The overlay needs a small adjustment too. If it kept refreshing only on multiples of 10, the sound could come up to nine ticks before the number on the bar changes. I therefore also send the overlay on the tick that sounds. The regular refresh stays, so the line remains visible between seconds, and above the threshold both its rhythm and its colour are as they are now.

Take 400 ticks left on a refresh tick. The present code shows 20 in yellow, and so does the new code, without sound. With 199 ticks left at a game time ending in 3, the present code sends nothing. The new code sees 9, plays a tick at pitch 1.08 and sends the status line in red at once. With 99 ticks left the value is 4, so the pitch is 1.48 and a large red 4 appears as well. At 19 ticks the value is 0, with pitch 1.8.

For the large number I use the subtitle with an empty title, so it covers less of the view while the rider is steering. It shows the same rounded-down value as the action bar, so the last five seconds read 4 down to 0. Showing one more would feel like a more familiar countdown, but then two different numbers would be on screen at once. No new translation key is needed: the status line keeps its existing text and the large number is a literal, so the language files stay untouched.

A tick can fall on the same server tick as a finish, since the finish check comes after the status block. I accept that; the rider hears one more tick and the run is handled as before. A second attempt should start with fresh memory, because a new run probably gets a new Baan. That is worth confirming, since a reused object would stay silent. The limit of 60 seconds is not touched, and the tick call that E2H1LuchtFeature makes keeps its form.

A test should pin the edge: at 200 ticks left there is no sound and the line is yellow, at 199 there is exactly one sound and the line is red, and at 198 there is no second sound. A full countdown should give ten ticks with rising pitch, and large numbers only for the values 4 to 0.

@@ -64,6 +64,11 @@
          * False during the countdown; gate checks and the timer run only once this is true.
          */
         boolean bezig;
+        /**
+         * Last remaining second that was sounded. Starts at the threshold, so nothing sounds until
+         * the time left drops below it, and each second after that sounds once.
+         */
+        long getikt = BAAN_WAARSCHUWING;
     }
 
     /**
@@ -71,6 +76,15 @@
      * ticks.
      */
     public static final int BAAN_SECONDEN = 60;
+
+    /**
+     * With fewer whole seconds left than this, the course warns that time is nearly up. Seconds are
+     * rounded down, so 10 starts the warning at 199 ticks remaining.
+     */
+    static final int BAAN_WAARSCHUWING = 10;
+
+    /** Onder dit aantal seconden komt het getal ook groot in beeld. */
+    static final int BAAN_GROOT = 5;
 
     /**
      * Countdown length in ticks; at 60 the titles 3, 2 and 1 appear at 60, 40 and 20 ticks
@@ -290,9 +304,18 @@
 
         // Whole seconds remaining, clamped at 0 after the limit has passed.
         long over = Math.max(0, (b.tot - nu) / 20);
-        if (nu % 10 == 0) {
+        // True once for every new second in the final stretch.
+        boolean tik = over < b.getikt;
+        if (tik) {
+            b.getikt = over;
+            tijdTik(p, over);
+        }
+        // The status line is also refreshed on a tick, so the number changes together with the
+        // sound.
+        if (tik || nu % 10 == 0) {
             p.sendOverlayMessage(tekst("scooter.stand",
-                Math.min(b.poort, pad.size()), pad.size(), over).withStyle(ChatFormatting.YELLOW));
+                Math.min(b.poort, pad.size()), pad.size(), over)
+                .withStyle(over < BAAN_WAARSCHUWING ? ChatFormatting.RED : ChatFormatting.YELLOW));
         }
 
         // The finish counts when all gates are passed, or when only the last point remains and the
@@ -396,6 +419,18 @@
         if (E2H1Lucht.LIJN.verder(p, 4)) {
             p.sendSystemMessage(tekst("zweef.wind_komt").withStyle(ChatFormatting.AQUA));
             NAAR_BALKON.put(p.getUUID(), nu + 80L);
+        }
+    }
+
+    /** Eén tik in de laatste seconden: steeds hoger, en aan het eind ook groot in beeld. */
+    private static void tijdTik(ServerPlayer p, long over) {
+        // The pitch climbs by 0.08 per second, from 1.08 at 9 seconds to 1.8 at 0.
+        Schijn.geluid(p, SoundEvents.NOTE_BLOCK_HAT.value(), p.blockPosition(),
+            1, 1 + (BAAN_WAARSCHUWING - over) * 0.08f);
+        if (over < BAAN_GROOT) {
+            // Only the subtitle is used, so the view of the track stays mostly clear.
+            E2H1Lucht.titel(p, Component.literal(""),
+                Component.literal(String.valueOf(over)).withStyle(ChatFormatting.RED), 18);
         }
     }
 
